The account-list test can pass its last "账号分配成功" wait before the existing user's account is actually sent. The tip still shows that text from the previous give, so the test may refresh too early and then wait for three rows that never arrive. The refused name is also only checked through the tip text. Nothing confirms that a refused give adds no row, or that it leaves the name's owner unchanged. I want the second success wait to be trustworthy. I also want a separate case showing that a refused name gives nothing.

The single test logs in as the group user, walks from the order list to the account list, and opens the new-account form. On that form it makes three sends. The first uses the taken name "lisi" and waits for "用户名已存在". The second, after the name is changed to "zhaoyun", waits for "账号分配成功". The third gives SeedUsers.USER2's phone with null name and password and again waits for "账号分配成功". After that it calls accounts.onRefresh() and waits for exactly three rows.

The third wait is the weak spot. StudyScreens.awaitText on R.id.tv_tip probably polls until the tip shows the given text. When the third give is sent, though, the tip already reads "账号分配成功" from the second send. So the wait is satisfied at once, before the answer to the third send has arrived. The test then refreshes the list while the server may have given only two accounts.

awaitAccounts compares the count exactly and never refreshes again. If that early reload brings back two rows, the poll waits for a third that no later load will bring. The outcome depends on how fast the network thread answers. Take the send of USER2's phone. Today the tip reads "账号分配成功" before and after it, so the wait returns at the first poll. With the tip cleared first, the wait can only return once the answer to that send has written the text again.

Clearing the tip before every send is the smallest fix that makes each tip wait belong to its own send. I considered a different fix: refreshing inside the awaitAccounts poll until the count matches. That would fire a list request every 100 ms and hide the real ordering problem. The form would still be treated as done before the server had answered. Comparing against the tip's previous text does not help either, because two successes in a row produce the same text.

So sending goes through one helper. It clears R.id.tv_tip with setText(null) and then clicks R.id.bt_send. give() uses it in place of its bare click, and so does the retry under "zhaoyun". The retry was not racy, because the tip changes from "用户名已存在" to "账号分配成功". Routing it through the helper keeps every send the same and guards against a reordering later. The cast needs TextView, which is a new import next to EditText. tv_tip is probably a TextView already, since awaitText reads text from it.

The second gap is the refusal itself. Today the only evidence that "lisi" was refused is the tip. The main test's later count of three rows does partly cover it, but only mixed in with two other gives, so a failure there would not say which step went wrong. Nothing checks that the refused send left the existing "lisi" user alone. A server that printed the refusal but still wrote the password would pass.

I want a second test that only does the refused give. After it, the list should still hold one row, still "zhangsan". A login as "lisi" with "zhao1234" should not succeed: its code should not be 0, unlike the successful login at the end of the main test. That uses the same server.post call and code field the main test already reads, with assertNotEquals as a new static import.

The count check in the new test needs care. Before the refresh the list already shows one row, so awaitAccounts(list, 1) would pass on the stale contents without seeing the reload. I run StudyScreens.runFor for 500 ms after onRefresh() so the reload has a chance to land, then wait for the exact count. This is not airtight, because a slow reload could still arrive later. But a refused give that added a row would usually show up as two rows and fail the exact comparison.

To share the setup, the part that logs in and opens the order list moves into a helper that returns the AccountListActivity. That covers the wait for at least three orders and the click on row 1's R.id.item_order_button. It is an instance method because it needs the server rule. Opening the form from the R.id.add_account menu item becomes a second helper. Both declare throws Exception, as the test method does, since open, next and StudyScreens.start may throw checked exceptions. The main test keeps every assertion it had, in the same order. Only the way it reaches the list and the form changes.

The comments need to follow. The file header and the class comment should mention the second case and the cleared tip. The comment above the existing user's give should explain why its success wait can no longer pass on the earlier text. The "Sent without a wait" comment in give() stays true and moves onto the helper call.

Some edge cases remain. setText(null) on a TextView leaves it empty, and no expected tip in this test is empty, so no wait can match a cleared tip by accident. The refused give in the new test uses the same fresh phone as the main test. The TestServer rule probably gives each test its own seeded data, so the phone is unused there too; that still has to be checked against the rule's setup. give() still waits for the match layout before filling in fields, so the new test goes through the same phone-matching step.

After the change, the main test should pin down that each of its three sends is answered before the next step runs, and that the refresh sees all three accounts. The new test pins down that a refused name adds no row and does not change the owner's password.

@@ -3,8 +3,10 @@
  * button into AccountListActivity, which lists one account already given. Through
  * NewAccountActivity it gives a new account, first with a name that is refused and then with a
  * fresh one, and then gives an existing user's account by phone. After a refresh it checks three
- * rows and confirms on the server that the new account can log in. Every wait polls UiWait with
- * StudyScreens.runFor, because answers arrive from network threads.
+ * rows and confirms on the server that the new account can log in. A second test gives only the
+ * refused name and checks that no row was added and that the name's owner cannot log in with the
+ * refused password. Every send clears the tip first, so each tip wait belongs to its own send.
+ * Every wait polls UiWait with StudyScreens.runFor, because answers arrive from network threads.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -12,12 +14,14 @@
 import static com.example.onlinestudy.ui.activity.StudyScreens.row;
 import static com.example.onlinestudy.ui.activity.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.support.SeedUsers;
@@ -33,7 +37,7 @@
  * The accounts a group user hands out for the places of its paid order: from its order (in
  * MyOrderListActivity, started with a plain Intent: nothing in the app opens it yet) to the
  * accounts given so far, then two more, a new one (first under a name already taken) and an
- * existing user's.
+ * existing user's; and a name already taken, on its own, gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListActivityTest {
@@ -43,34 +47,22 @@
 
     @Test
     public void listsTheAccountsAndGivesTwoMoreOnceRefusingATakenName() throws Exception {
-        // Logged in before the screen opens, so its calls run as the group user.
-        server.loginAs(SeedUsers.GROUP);
-        MyOrderListActivity orders = open(MyOrderListActivity.class,
-                host -> host.startActivity(new Intent(host, MyOrderListActivity.class)));
-        RecyclerView orderList = (RecyclerView) orders.findViewById(R.id.recyclerview_orderlist);
-        UiWait.until("the order", () -> {
-            // Each poll also runs StudyScreens.runFor for 100 ms before counting items.
-            StudyScreens.runFor(java.time.Duration.ofMillis(100));
-            return orderList.getAdapter().getItemCount() >= 3;
-        });
-        // The test waits for at least three items and presses the button in the row at position 1.
-        row(orderList, 1).findViewById(R.id.item_order_button).performClick();
-        AccountListActivity accounts = next(orders, AccountListActivity.class);
+        AccountListActivity accounts = openAccounts();
         RecyclerView list = (RecyclerView) accounts.findViewById(R.id.account_list);
         // One account is already given for this order.
         awaitAccounts(list, 1);
         assertEquals("zhangsan", text(row(list, 0), R.id.name_tv));
 
-        shadowOf(accounts).clickMenuItem(R.id.add_account);
-        NewAccountActivity form = StudyScreens.start(NewAccountActivity.class, shadowOf(accounts).getNextStartedActivity());
+        NewAccountActivity form = openForm(accounts);
         // The name is SeedUsers.USER2's userName, already taken, so the server refuses it.
         give(form, "13900000011", "lisi", "zhao1234");
         StudyScreens.awaitText(form, R.id.tv_tip, "用户名已存在");
         ((EditText) form.findViewById(R.id.et_name)).setText("zhaoyun");
-        form.findViewById(R.id.bt_send).performClick();
+        send(form);
         StudyScreens.awaitText(form, R.id.tv_tip, "账号分配成功");
         // An existing user's phone with null name and password, so those fields are left as the
-        // match filled them.
+        // match filled them. The tip is cleared before this send, so the wait below cannot pass on
+        // the previous send's success text.
         give(form, SeedUsers.USER2.phone, null, null);
         StudyScreens.awaitText(form, R.id.tv_tip, "账号分配成功");
 
@@ -88,6 +80,50 @@
         assertEquals(0, server.post("/api/Login", "account", "zhaoyun", "password", "zhao1234").get("code").getAsInt());
     }
 
+    @Test
+    public void aRefusedNameGivesNoAccountAndLeavesItsOwnerAlone() throws Exception {
+        AccountListActivity accounts = openAccounts();
+        RecyclerView list = (RecyclerView) accounts.findViewById(R.id.account_list);
+        awaitAccounts(list, 1);
+
+        NewAccountActivity form = openForm(accounts);
+        // A fresh phone under SeedUsers.USER2's userName: refused, as in the test above.
+        give(form, "13900000011", "lisi", "zhao1234");
+        StudyScreens.awaitText(form, R.id.tv_tip, "用户名已存在");
+
+        // The list already holds one row, so the reload is given time to land before the exact
+        // count is checked; a refused give that still added a row would show two.
+        accounts.onRefresh();
+        StudyScreens.runFor(java.time.Duration.ofMillis(500));
+        awaitAccounts(list, 1);
+        assertEquals("zhangsan", text(row(list, 0), R.id.name_tv));
+        // The taken name still belongs to its owner: the refused password does not log in as it.
+        assertNotEquals(0, server.post("/api/Login", "account", "lisi", "password", "zhao1234").get("code").getAsInt());
+    }
+
+    /** Logs in as the group user and follows its order's button to the accounts given for it. */
+    private AccountListActivity openAccounts() throws Exception {
+        // Logged in before the screen opens, so its calls run as the group user.
+        server.loginAs(SeedUsers.GROUP);
+        MyOrderListActivity orders = open(MyOrderListActivity.class,
+                host -> host.startActivity(new Intent(host, MyOrderListActivity.class)));
+        RecyclerView orderList = (RecyclerView) orders.findViewById(R.id.recyclerview_orderlist);
+        UiWait.until("the order", () -> {
+            // Each poll also runs StudyScreens.runFor for 100 ms before counting items.
+            StudyScreens.runFor(java.time.Duration.ofMillis(100));
+            return orderList.getAdapter().getItemCount() >= 3;
+        });
+        // The test waits for at least three items and presses the button in the row at position 1.
+        row(orderList, 1).findViewById(R.id.item_order_button).performClick();
+        return next(orders, AccountListActivity.class);
+    }
+
+    /** Opens the form for a new account from the list's menu. */
+    private static NewAccountActivity openForm(AccountListActivity accounts) throws Exception {
+        shadowOf(accounts).clickMenuItem(R.id.add_account);
+        return StudyScreens.start(NewAccountActivity.class, shadowOf(accounts).getNextStartedActivity());
+    }
+
     /** Matches the phone, then fills the name and password (null: the matched user's) and sends. */
     private static void give(NewAccountActivity form, String phone, String name, String password) {
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
@@ -99,6 +135,15 @@
             ((EditText) form.findViewById(R.id.et_password)).setText(password);
         }
         // Sent without a wait: the caller awaits the tip text.
+        send(form);
+    }
+
+    /**
+     * Clears the tip, then sends. The tip keeps its last text until the answer arrives, so
+     * without the clearing a second success would be awaited against the first one's text.
+     */
+    private static void send(NewAccountActivity form) {
+        ((TextView) form.findViewById(R.id.tv_tip)).setText(null);
         form.findViewById(R.id.bt_send).performClick();
     }
 
